The pray button on today's prayer page can get out of step with the page. Its label is worked out only when a prayer is shown, so after the user logs in or out on another screen and comes back, it can still read "praying" for someone who is logged out, or "pray" for someone who already prays. It also stays tappable before any prayer has been shown or after loading fails, which sends a like request with nothing on screen. The button should always match the shown prayer and the current user, and do nothing when no prayer is shown.

Today the pray button's label is set in exactly one place: the last part of showPrayer. It picks title_praying or title_pray from prayer.isLiked(AppUtils.getUserId(user)). Nothing else touches the label or whether the button can be used. The click listener wired in onCreateView goes straight to onPrayClicked, which hands presenter::likePrayer to dialogFactory.doIfLoggedIn without checking whether a prayer exists.

The first consequence is a stale label. The user id is read only at the moment a prayer is shown. The injected User is probably shared across the app and updated on login and logout, but this page does not look at it again until the presenter pushes another prayer. That happens through the sticky PrayerLikeChangedEvent, which fires only when a like changes, or through updatePrayer. Suppose a user with some id likes the prayer. The page shows "praying", then the user logs out on another screen and comes back. onStart only registers with the event bus, and if no like event is newer than the one already applied, the presenter has no reason to show the prayer again. The button keeps reading "praying" for a logged-out user. The comment in showPrayer promises the opposite ("a logged-out user always sees pray"), and that holds only at the moment showPrayer runs. The same thing happens the other way round: logging in elsewhere as a user who already prays leaves "pray" on the button.

The second consequence is a button that acts on nothing. The layout tap already guards against this: it opens the detail only when the prayer field is non-null. The pray button has no such guard. Before the presenter shows anything, or when loading fails and showError writes the message into the title, a tap still goes through the login check and calls presenter::likePrayer. The presenter then either throws or sends a request for a prayer the user never saw. The try/catch in onPrayClicked only covers what is thrown synchronously inside doIfLoggedIn. If the login dialog is shown first, likePrayer runs later and outside that catch.

There is a third, smaller mismatch in onDestroyView. The presenter drops the view there, but the prayer field survives. In a ViewPager the fragment instance can outlive its view. When the view is rebuilt, onCreateView wires the layout tap again, and that tap would open the detail for the old prayer while the new widgets are still blank.

I want one place that decides the button's state from two inputs: the prayer currently shown and the user logged in now. Every moment that can change either input should call it. So I am introducing a small private method that binds the pray button. If prayer is null it sets the label to title_pray and disables the button. Otherwise it computes the label from isLiked with AppUtils.getUserId(user), exactly as today, and enables the button. The comment about the logged-out user moves into that method with the expression it explains. showPrayer calls the method in place of its inline setText, so the label logic for a shown prayer stays the same.

The moments that call it: showPrayer, because the prayer changes; onStart, because the user may have changed while the page was stopped; and onViewCreated, before presenter.takeView, so a fresh view starts disabled until the presenter shows something. In onStart I bind before eventBus.register. Registering replays the latest sticky event synchronously on the main thread, and that can lead the presenter to show a newer prayer. Binding first means the replay, if it brings anything, has the last word. Binding after it would be harmless but redundant.

I also considered disabling the button only in showError. That ties the button to one error path and misses the states before the first prayer and after the view is rebuilt. showError may also be used for failures unrelated to loading, so I leave it as it is. The likeLoader already reports like failures through its own message. Deriving enablement from the prayer field covers all these cases without guessing what showError is called for.

For onDestroyView, I clear the prayer field after presenter.dropView. The presenter probably shows its prayer again when the new view is handed over in onViewCreated. That call goes through showPrayer, which sets the field and re-enables the button. If the presenter does not re-show, the rebuilt page stays inert rather than acting on a prayer that is not on screen. Clearing after dropView matters: the presenter no longer calls into this view, so no showPrayer can slip in between and be wiped. The sticky subscriber is already unregistered in onStop, which runs before onDestroyView, so no event lands after the clear either.

onPrayClicked gets the same guard as the layout tap: a null prayer returns immediately. With the button disabled in that state, this is mostly belt and braces. But it keeps the method correct on its own, and it mirrors the existing comment that a tap before any prayer has been shown is ignored. The field's Javadoc now has to say that the field is null again after the view is destroyed, and that both the layout tap and the pray button check it. The old text claimed only the layout tap did.

Two worked examples. Under the present lines, a prayer liked by the logged-in user is shown and reads "praying". The user logs out elsewhere and returns, no new like event exists, and the label stays "praying". A tap then prompts for login. Under the new lines, onStart rebinds, AppUtils.getUserId(user) probably yields null, isLiked is false, and the button reads "pray". In the second case the first load fails, showError puts the message into the title, and prayer is still null. Today the button is enabled and a tap ends in presenter.likePrayer with nothing loaded. After the change it reads "pray", is disabled, and a stray tap is dropped by the guard.

Edge cases. onStart can run only after the view exists here: onViewCreated precedes it in the fragment lifecycle, so btnPray is set when the method touches it. Because applyTheme sets a flat background colour, a disabled button may not look different. That is acceptable, since it simply does not respond and shows the same "pray" text a logged-out user sees. updatePrayer and the sticky subscriber are untouched. Both still pass prayers to presenter.onPrayerChanged, and any resulting showPrayer rebinds the button. The menu and layout click wiring, the loader setup and the order of takeView after the loader stay as they are, so markLikeLoader still never returns null while the presenter holds the view.

A test with a fake presenter and a fake User should pin down several things. Before showPrayer, the button is disabled and a click never reaches likePrayer. After showPrayer with a prayer liked by the current id, the label is title_praying and the button is enabled. Changing the user's id to null, then running stop and start, flips the label to title_pray without any new showPrayer. After onDestroyView and a fresh onViewCreated, the layout tap does nothing until showPrayer is called again.

Nothing outside this class has to change. MainActivity still creates the fragment with its no-argument constructor, the Dagger module and member injection see the same injected fields, and no public or injected name moves.

@@ -74,8 +74,8 @@
     private MaterialDialogFactory dialogFactory;
     private ProgressLoader likeLoader;
     /**
-     * Null until showPrayer runs; the tap on the prayer layout checks it before opening the detail
-     * screen.
+     * Null until showPrayer runs and again once the view is destroyed; the tap on the prayer
+     * layout and the pray button both check it before acting on the prayer.
      */
     private Prayer prayer;
 
@@ -116,6 +116,9 @@
         dialogFactory = ((PrayerListingFragment.DialogFactoryProvider) getActivity()).getDialogFactory();
         likeLoader = new ProgressLoader(dialogFactory, () -> R.string.text_please_wait);
         likeLoader.setErrorMessage(() -> getString(R.string.error_on_request));
+        // A new view starts without a prayer, so the pray button stays disabled until the
+        // presenter shows one.
+        bindPrayButton();
         // The presenter gets the view last, after the loader exists, so markLikeLoader never
         // returns null while the presenter holds this view.
         presenter.takeView(this);
@@ -124,6 +127,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have logged in or out on another screen while this page was stopped, so
+        // the pray button is bound again for the current user. This runs before registering, so a
+        // replayed like event still has the last word.
+        bindPrayButton();
         // Registering replays the latest sticky like event, so a change made on another screen
         // appears when this page starts again.
         eventBus.register(this);
@@ -140,6 +147,9 @@
         // The view is dropped before super.onDestroyView, so the presenter stops calling into
         // widgets that are about to be released.
         presenter.dropView();
+        // The prayer belongs to the released widgets. The next view waits for the presenter to
+        // show one again instead of acting on a prayer it never displayed.
+        prayer = null;
         super.onDestroyView();
     }
 
@@ -161,8 +171,7 @@
         tvPrayerTitle.setText(prayer.getTitle());
         tvPrayerShortDesc.setText(prayer.getIntroduction());
         tvCounter.setText(getString(R.string.text_praying_count, prayer.getFollowerscount()));
-        // isLiked is false when the user id is null, so a logged-out user always sees "pray".
-        btnPray.setText(prayer.isLiked(AppUtils.getUserId(user)) ? R.string.title_praying : R.string.title_pray);
+        bindPrayButton();
         ((MainActivity) getActivity()).showMenuImage(prayer.getPicturelarge());
     }
 
@@ -186,6 +195,11 @@
     }
 
     private void onPrayClicked() {
+        // As with the tap on the prayer layout, a tap before any prayer has been shown is ignored:
+        // there is nothing for the presenter to pray for yet.
+        if (prayer == null) {
+            return;
+        }
         try {
             // The presenter's likePrayer runs only after the login check. Any exception is printed
             // and swallowed so the tap cannot crash the page.
@@ -195,6 +209,21 @@
         }
     }
 
+    /**
+     * Sets the pray button from the shown prayer and the user who is logged in now. Without a
+     * prayer the button reads "pray" and is disabled.
+     */
+    private void bindPrayButton() {
+        if (prayer == null) {
+            btnPray.setText(R.string.title_pray);
+            btnPray.setEnabled(false);
+            return;
+        }
+        // isLiked is false when the user id is null, so a logged-out user always sees "pray".
+        btnPray.setText(prayer.isLiked(AppUtils.getUserId(user)) ? R.string.title_praying : R.string.title_pray);
+        btnPray.setEnabled(true);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPrayerLikeChanged(PrayerLikeChangedEvent event) {
         // Every sticky like event is passed on unfiltered; the presenter ignores prayers other
